Switching between 诺诺号 login and account login changes only the title and hint. Whatever was already in the name and password fields stays, so a 诺诺号 and its remembered password can be sent as an account login. Switching should clear both fields and prefill them for the new mode, as the screen does on start. Switching while a login is pending should be ignored.

Today `changeLogin` flips `LoginMode` between 1 and 2 and updates the title and hint. Its own comment says the text already in the fields is left as it is. The prefill logic for each mode lives only in `initDatas`, which runs once when the screen starts. Mode 2 takes the caller's `name` extra, then `USER_NAME` with its remembered password, then a device-id lookup. Mode 1 takes `USER_ID` with its remembered password. After a switch, the fields still hold values that were chosen for the old mode, and the login click sends them with the new mode.

Take a start in mode 1 with `USER_ID` "10086", remember on and `Password10086` "abc123". The fields show 10086 and abc123. Tapping 切换登录 now leaves both values in place under the 账号登录 title, and pressing login calls `userLogic.login("10086", "abc123", 2)`. With the change, the switch empties both fields and runs the mode-2 prefill. If `USER_NAME` is "demo" and `Passworddemo` is stored, the fields show demo and that password. If nothing is stored, `getUserByDevId` is called, and the `GETUSERBYDEVID` reply fills the name. That reply handling already reads the mode again and picks the name field for mode 2, so it fits.

I move the mode branches out of `initDatas` into one private method and call it from both `initDatas` and `changeLogin`. Copying the branches into `changeLogin` would let the two prefill paths drift apart. The token removal stays in `initDatas` only, because a switch is not a new visit to the screen. `refreshSelect` now runs before the prefill instead of after it. That order does not matter, because it only sets the remember icon from the stored flag.

Both fields must be cleared before the prefill, not only the name. `setPassword` writes only when a non-empty password is stored, so without clearing, an old password would survive beside a new name. Clearing goes through `setText`, which fires the shared watcher, so the login button disables itself until the prefill or the user fills both fields again. In mode 2 the caller's `name` extra is still in the intent, so a switch back to mode 2 offers that name again, without a password, exactly as on start. I also make `changeLogin` return early while `loading` is true, as the forgot-password link already does. A device-id lookup started mid-login would otherwise reach `handleStateMessage`, whose `dismissDialog` could close the pending login's loading dialog.

A test should cover several cases. Start in mode 1 with stored `USER_ID` and password, switch, and check that both fields are empty, or filled from `USER_NAME`, and that no 诺诺号 remains. Switch twice and check that the mode-1 values return. With remember off, check that the password stays empty after a switch. With `loading` true, check that a switch changes neither the mode nor the fields.

@@ -128,6 +128,16 @@
         // The token is removed before any prefill, so no stored token remains while the user is on
         // this screen.
         PlatformConfig.remove("USER_TOKEN");
+        // Syncs the remember-password icon with the stored flag.
+        refreshSelect();
+        fillLoginFields();
+    }
+
+    /**
+     * Prefills the login fields for the current LoginMode; used on start and again after a mode
+     * switch.
+     */
+    private void fillLoginFields() {
         int mode = PlatformConfig.getInt("LoginMode", 1);
         if (mode == 2) {
             String name = getIntent().getStringExtra("name");
@@ -155,8 +165,6 @@
                 setPassword(userId);
             }
         }
-        // Syncs the remember-password icon with the stored flag.
-        refreshSelect();
     }
 
     @Override
@@ -224,14 +232,23 @@
 
     /**
      * Flips LoginMode between 1 and 2, while the title and hint are chosen from the old value, so
-     * leaving mode 1 shows the account wording; text already in the fields is left as it is.
+     * leaving mode 1 shows the account wording; both fields are then emptied and prefilled again
+     * for the new mode. Ignored while a login is pending.
      */
     private void changeLogin() {
+        if (loading) {
+            return;
+        }
         int mode = PlatformConfig.getInt("LoginMode", 1);
         PlatformConfig.setValue("LoginMode", mode == 1 ? 2
                 : 1);
         setTitle(mode == 1 ? "账号登录" : "诺诺号登录");
         userNameEdit.setHint(mode == 1 ? "请输入账号" : "请输入诺诺号");
+        // Values typed or prefilled for the other mode would be sent under the new mode, so both
+        // fields are emptied before the prefill for the new mode runs.
+        userNameEdit.setText("");
+        passwordEdit.setText("");
+        fillLoginFields();
     }
 
     /**
